The idiom, couplet, pet news, pets, computer term and dialect queries wrap every reply in Resource.Success, even when the service answers with a failure code or no result. A screen that only handles Loading, Error and Success shows a failed lookup as a good one unless it digs into BaseResponseEntity itself. Callers should be able to ask each of these six queries to check the reply: a code other than 200 shows the reason as a toast and gives Resource.Error, and a missing result gives Resource.Error. Callers who do not ask must get exactly what they get today.

Six queries share one shape: getExtensionSearchResult, getDuiLianResult, getPetNews, getPets, getComputerTermSearchResult and getRegionalSearchResult. Each emits Resource.Loading and then puts whatever apiService returns straight into Resource.Success. The comment in the first of them says so openly: callers must inspect the BaseResponseEntity themselves, and no Error is ever emitted.

That makes Success mean very little here. It says that a reply arrived, not that the lookup worked. A collector that branches on the Resource state alone treats a rejected request as a good answer, and the failure only shows up later, when something reads a result that is null.

The computer term query makes a good example, because a lookup of "GPU" is known to come back with code 250. Under the present lines the collector receives Loading and then Success holding a reply whose code is 250. Nothing at the Resource level tells it apart from a reply with code 200 and a real result.

I cannot simply turn those replies into Error for everyone. At least one existing caller reads the code 250 out of the Success value, and others read result from it directly. Whoever inspects the entity today depends on the pass-through, so the check has to be something a caller asks for, and leaving it out has to give the present sequence.

So each of the six functions gets a trailing Boolean parameter, checkReply, which defaults to false. It goes last so that positional calls such as getDuiLianResult("寿联") and named calls such as getPets(name = "猫") still mean the same thing. The return types also stay as they are, so a caller can switch the check on without touching the code that unpacks the reply.

I considered a second family of functions that return the bare result type in place of BaseResponseEntity. The types would be a little nicer, since result remains nullable to the compiler even after a successful check. But it would double six entry points for a single decision, and each pair would have to be kept in step. A parameter keeps one function per query.

The decision itself belongs in one place. I put it in a private suspend extension on FlowCollector, emitReply, which takes the reply and the flag and does the final emission. Each query keeps its own Loading emission and its own service call, then hands over the reply. Six copies of the same nested conditions would invite them to drift apart.

Inside emitReply the code is looked at first. With checkReply set, anything other than 200 shows a toast, emits Resource.Error and returns, so result is never consulted for a failed reply. If the code is 200 but result is null, it emits Resource.Error without a toast, because a successful code brings no failure reason to show. Otherwise it falls through to the same Success emission that the unchecked path uses.

The toast matters because Resource.Error is emitted as a bare value with no message attached. Once the reply is turned into Error, the collector can no longer read msg, so the reason would be lost. The header comment already describes other queries that check the reply code and toast its message, so this follows the convention of the object. The service text "数据返回为空" is replaced by the gentler "抱歉，返回内容为空~", and a null msg falls back to "未知错误".

For the "GPU" lookup the new lines give two outcomes. Without the flag the collector still sees Loading and then Success with code 250. With checkReply = true it sees Loading and then Resource.Error, and a toast carries the reply's msg, or one of the two substitutes. A reply with code 200 and a null result goes from Success to Error in the same way, only silently.

The check stops at a null result on purpose. A reply with code 200 whose result holds an empty list still arrives as Success, even with the flag set. The six result types differ, and emitReply knows nothing about their contents, so judging emptiness there would need a callback per query. The entity is still handed over, and a caller who cares can look at the list.

Exceptions need no new handling. The service call is still made in the flow body before emitReply runs, so a network failure reaches the collector with or without the flag, just as the present comment says. I keep that statement in the reworded comment, because a reader could otherwise assume that checkReply also turns exceptions into Error.

Adding a default parameter changes the signature seen from the JVM even though Kotlin source calls still compile. I mark the six functions with @JvmOverloads so that the former parameter lists remain available, for instance getPetNews with no arguments and getPets with name and type. For getPets this also creates shorter forms, which is harmless. The helper's type parameter is bound to Any because all six result types are non-null.

Tests should pin both sides. Without the flag, a reply with a code other than 200 must still give Loading and then Success with the entity intact. With it, the same reply must give exactly Loading and Error, a code 200 reply with a null result must do the same, and a good reply must arrive as Success with its result. One query can cover the rules in depth, but each of the six deserves a short case to show that it passes its flag on. The header comment, which says these replies are wrapped without inspection, also has to be brought in line.

@@ -3,7 +3,8 @@
  * shared apiKey with the request and maps the reply into the caller's result type. Most methods
  * emit Resource.Loading, then Resource.Error when the reply's result is null and Resource.Success
  * with the result otherwise. Some also check the reply code and toast its message, and a few wrap
- * the whole BaseResponseEntity without inspecting it. The key is stored by init or getKey ahead of
+ * the whole BaseResponseEntity, inspecting its code and result only when the caller asks for that
+ * through checkReply. The key is stored by init or getKey ahead of
  * time, or fetched on demand by getSecretKey before its request body runs. apiKey is read when a
  * flow is collected, not when the method building it is called.
  */
@@ -500,71 +501,139 @@
     }
 
     /**
+     * Final emission of the queries that hand the whole BaseResponseEntity to the caller. Without
+     * checkReply the reply is always emitted as Success. With checkReply, a code other than 200
+     * shows a toast and emits Error, and a 200 reply with a null result emits Error without a
+     * toast, so every Success then carries a non-null result.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<BaseResponseEntity<T>>>.emitReply(
+        reply: BaseResponseEntity<T>,
+        checkReply: Boolean
+    ) {
+        if (checkReply) {
+            if (reply.code != 200) {
+                // Error carries no message, so the reason is shown here before it is lost.
+                if (reply.msg == "数据返回为空") {
+                    ToastUtils.showShort("抱歉，返回内容为空~")
+                } else {
+                    ToastUtils.showShort(reply.msg ?: "未知错误")
+                }
+                emit(Resource.Error)
+                return
+            }
+            if (reply.result == null) {
+                emit(Resource.Error)
+                return
+            }
+        }
+        emit(Resource.Success(reply))
+    }
+
+    /**
      * 成语 依赖：word
-     */
-    fun getExtensionSearchResult(word: String): Flow<Resource<BaseResponseEntity<ExtensionSearchResult>>> {
-        return flow {
-            emit(Resource.Loading)
-            // Wraps the whole reply in Success without checking code or result, so callers must
-            // inspect the BaseResponseEntity themselves. No Error is ever emitted, and exceptions
-            // reach the collector.
-            emit(Resource.Success(apiService.getExtensionSearchResult(apiKey, word)))
+     * @param checkReply 为 true 时检查返回码和 result，失败时发出 Resource.Error；
+     *                   默认 false，完整返回内容原样放入 Resource.Success
+     */
+    @JvmOverloads
+    fun getExtensionSearchResult(
+        word: String,
+        checkReply: Boolean = false
+    ): Flow<Resource<BaseResponseEntity<ExtensionSearchResult>>> {
+        return flow {
+            emit(Resource.Loading)
+            // By default the whole reply is wrapped in Success without checking code or result, so
+            // callers must inspect the BaseResponseEntity themselves. With checkReply a failed
+            // reply gives Error instead. Exceptions reach the collector in both cases.
+            emitReply(apiService.getExtensionSearchResult(apiKey, word), checkReply)
         }
     }
 
     /**
      * 对联 依赖：fenlei
-     */
-    fun getDuiLianResult(fenlei: String): Flow<Resource<BaseResponseEntity<DuiLianResult>>> {
-        return flow {
-            emit(Resource.Loading)
-            // Same as getExtensionSearchResult: the full reply is passed through inside Success.
-            emit(Resource.Success(apiService.getDuiLianResult(apiKey, fenlei)))
+     * @param checkReply 为 true 时检查返回码和 result，失败时发出 Resource.Error；
+     *                   默认 false，完整返回内容原样放入 Resource.Success
+     */
+    @JvmOverloads
+    fun getDuiLianResult(
+        fenlei: String,
+        checkReply: Boolean = false
+    ): Flow<Resource<BaseResponseEntity<DuiLianResult>>> {
+        return flow {
+            emit(Resource.Loading)
+            // Same as getExtensionSearchResult: the full reply is passed through inside Success
+            // unless checkReply finds it failed.
+            emitReply(apiService.getDuiLianResult(apiKey, fenlei), checkReply)
         }
     }
 
     /**
      * 宠物新闻
-     */
-    fun getPetNews(): Flow<Resource<BaseResponseEntity<PetNewsDto>>> {
-        return flow {
-            emit(Resource.Loading)
-            // Full reply passed through; only the key is sent.
-            emit(Resource.Success(apiService.getPetNews(apiKey)))
+     * @param checkReply 为 true 时检查返回码和 result，失败时发出 Resource.Error；
+     *                   默认 false，完整返回内容原样放入 Resource.Success
+     */
+    @JvmOverloads
+    fun getPetNews(
+        checkReply: Boolean = false
+    ): Flow<Resource<BaseResponseEntity<PetNewsDto>>> {
+        return flow {
+            emit(Resource.Loading)
+            // Only the key is sent; checkReply is applied to the reply and never reaches the
+            // service.
+            emitReply(apiService.getPetNews(apiKey), checkReply)
         }
     }
 
     /**
      * 宠物
-     */
-    fun getPets(name: String? = null, type: Int? = null): Flow<Resource<BaseResponseEntity<PetsDto>>> {
+     * @param checkReply 为 true 时检查返回码和 result，失败时发出 Resource.Error；
+     *                   默认 false，完整返回内容原样放入 Resource.Success
+     */
+    @JvmOverloads
+    fun getPets(
+        name: String? = null,
+        type: Int? = null,
+        checkReply: Boolean = false
+    ): Flow<Resource<BaseResponseEntity<PetsDto>>> {
         return flow {
             emit(Resource.Loading)
             // Both filters default to null and are passed by name, so either can be left out
             // independently.
-            emit(Resource.Success(apiService.getPets(apiKey, name = name, type = type)))
+            emitReply(apiService.getPets(apiKey, name = name, type = type), checkReply)
         }
     }
 
     /**
      * 计算机词语大全 计算机词语 依赖：word
-     */
-    fun getComputerTermSearchResult(word: String): Flow<Resource<BaseResponseEntity<TermSearchResult>>> {
-        return flow {
-            emit(Resource.Loading)
-            // Full reply passed through unchanged.
-            emit(Resource.Success(apiService.getComputerTermSearchResult(apiKey, word)))
+     * @param checkReply 为 true 时检查返回码和 result，失败时发出 Resource.Error；
+     *                   默认 false，完整返回内容原样放入 Resource.Success
+     */
+    @JvmOverloads
+    fun getComputerTermSearchResult(
+        word: String,
+        checkReply: Boolean = false
+    ): Flow<Resource<BaseResponseEntity<TermSearchResult>>> {
+        return flow {
+            emit(Resource.Loading)
+            // Full reply passed through unchanged, or Error when checkReply finds it failed.
+            emitReply(apiService.getComputerTermSearchResult(apiKey, word), checkReply)
         }
     }
 
     /**
      * 方言
-     */
-    fun getRegionalSearchResult(area: String): Flow<Resource<BaseResponseEntity<RegionalDto>>> {
-        return flow {
-            emit(Resource.Loading)
-            // area is forwarded; the full reply is wrapped in Success.
-            emit(Resource.Success(apiService.getRegionalSearchResult(apiKey, area)))
+     * @param checkReply 为 true 时检查返回码和 result，失败时发出 Resource.Error；
+     *                   默认 false，完整返回内容原样放入 Resource.Success
+     */
+    @JvmOverloads
+    fun getRegionalSearchResult(
+        area: String,
+        checkReply: Boolean = false
+    ): Flow<Resource<BaseResponseEntity<RegionalDto>>> {
+        return flow {
+            emit(Resource.Loading)
+            // area is forwarded; the full reply is wrapped in Success unless checkReply finds it
+            // failed.
+            emitReply(apiService.getRegionalSearchResult(apiKey, area), checkReply)
         }
     }
 
